The checkable row widget repeats itself where it should be simplest. Every constructor prepares the same layout inflater by hand, setup then tests for an inflater that can never be missing, and the choice of state image is spread over four overlapping conditions with bare array positions and a bare -1. The image is also looked up twice for each refresh. Please simplify this so that setup lives in one place and the rule for which image belongs to which state can be read at a glance. Rows must look and behave exactly as today, including with short image arrays.

The widget does a small job, but the code around it makes that job look larger than it is. Two areas stand out: how the view is set up, and how it decides which image to show. Both carry repeated or dead logic, and in both the actual rule is simple once the repetition is gone. I want to tidy them together because the check in the setup code and the check in the image code guard against the same impossible situation, a view that was never set up.

In setup, all three constructors call their own super constructor, assign viewInflater from the context, and then call setupUi. The assignment is identical each time, and the field is needed only for the single inflate call inside setupUi. Keeping an inflater in a field for the life of every row buys nothing, and a fourth constructor would have to remember the same step or silently end up with an empty row.

The silent part comes from the early return in setupUi when viewInflater is null. LayoutInflater.from does not hand back null; when no inflater service is available it throws. So the return never runs with the constructors as they stand, and it would hide a mistake if one of them ever forgot the assignment. Getting the inflater from getContext() inside setupUi removes both the repeated step and the reason for the test.

I considered chaining the constructors through this(...) instead, which is the usual way to cut this kind of duplication. I decide against it because it would change which superclass constructor runs, for example replacing super(context) with the variant that takes attributes and a default style. The results are probably the same, but proving that for every platform version is more work than this cleanup deserves. Leaving each super call alone keeps construction as it is, and getContext() returns the context that was passed to it.

The local variable view in setupUi is also an alias. Inflating with this as the root attaches the layout and returns that root, so view is the widget itself and view.findViewById is simply findViewById on the widget. Calling it directly gives the same lookups in the same order, with the click listeners registered exactly where they are now.

The image choice is the harder part to read. getDrawable tests isChecked in all four conditions, isClickable in three, and the array length in each one. To learn what a disabled row shows, a reader has to combine the third and fourth conditions and notice that the fourth is a fallback for arrays with only two entries. The positions 0, 1 and 2 and the result -1 have no names in the code, although the order of the array is part of the contract with whoever supplies it.

I split the question in two: which position belongs to the current state, and whether the array reaches that far. A checked row uses the first position. An unchecked row uses the second if it is clickable or if the array has no third entry, and otherwise the third. A single bounds test then returns the entry or NO_IMAGE. The fallback becomes one clause with a comment instead of a condition of its own.

Take the array {10, 20} with an unchecked row that is not clickable. Today the first two conditions fail on the flags, the third fails because the length is not greater than 2, and the fourth returns 20. In the new form the length is not above INDEX_UNCHECKED_DISABLED, so the position is 1, which lies inside the array, and the result is again 20. With {10, 20, 30} the same row gets 30 both ways.

The case I watch most closely is an array with one entry. With {10} and an unchecked row, every present condition fails and the result is -1. A tempting shortcut would clamp the position to the last entry, but that would return 10 and draw the checked image on an unchecked row. My version settles on position 1, finds it is not below the length of 1, and returns NO_IMAGE. An empty array gives NO_IMAGE in all states, and a null array still fails with the same exception in every state.

setCheckable calls getDrawable once to compare it with -1 and again to set the image. Nothing changes between the two calls, so one local value is enough. Its null test on controller can go as well: setupUi already calls setOnClickListener on controller without a test, so a missing button would fail during construction. When no image fits, the method still returns before touching the background, and the button keeps what it had.

The name setCheckable also misleads, since the method changes no flag and only redraws the button, so I call it showStateImage. It is private, which leaves only the call at the end of setCheckedAndEnable to follow. That method still stores both flags and calls setEnable before the redraw, so the order of effects holds. The new constants are private too, and no public signature moves, so code that uses the widget needs no attention.

A test worth having would run through the three states, checked, unchecked and clickable, and unchecked and not clickable, against arrays of zero to three entries, and pin the image set on the button for each, including the cases where it must stay untouched. The two-entry fallback and the one-entry non-match matter most, since those are where a simplification could drift. It is also worth constructing the view through each constructor and checking that the label and button are found, because setup now rests on a single path.

@@ -24,6 +24,20 @@
 public class ListItemCheckLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Positions of the state images in the array given to setResourcesCheckedFirst.
+     */
+    private static final int INDEX_CHECKED = 0;
+
+    private static final int INDEX_UNCHECKED = 1;
+
+    private static final int INDEX_UNCHECKED_DISABLED = 2;
+
+    /**
+     * Returned in place of an image id when the array has no image for the current state.
+     */
+    private static final int NO_IMAGE = -1;
+
+    /**
      * 左侧的文本栏。
      */
     private TextView title;
@@ -35,8 +49,6 @@
     private ImageButton controller;
 
     private RelativeLayout textCheckLayout;
-
-    private LayoutInflater viewInflater;
 
     private ItemCheckListener listener;
 
@@ -62,35 +74,25 @@
 
     public ListItemCheckLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        viewInflater = LayoutInflater.from(context);
         setupUi();
     }
 
     public ListItemCheckLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        viewInflater = LayoutInflater.from(context);
         setupUi();
     }
 
     public ListItemCheckLayout(Context context) {
         super(context);
-
-        viewInflater = LayoutInflater.from(context);
         setupUi();
     }
 
     private void setupUi() {
-        if (viewInflater == null) {
-            return;
-        }
-
-        View view = viewInflater.inflate(R.layout.text_checkbox_layout, this);
-        textCheckLayout = (RelativeLayout) view.findViewById(R.id.text_check_layout);
+        LayoutInflater.from(getContext()).inflate(R.layout.text_checkbox_layout, this);
+        textCheckLayout = (RelativeLayout) findViewById(R.id.text_check_layout);
         textCheckLayout.setOnClickListener(this);
-        title = (TextView) view.findViewById(R.id.list_item_text);
-        controller = (ImageButton) view.findViewById(R.id.list_item_controller);
+        title = (TextView) findViewById(R.id.list_item_text);
+        controller = (ImageButton) findViewById(R.id.list_item_controller);
         controller.setOnClickListener(this);
     }
 
@@ -101,22 +103,25 @@
     /**
      * Picks the image id from the state and falls back when the array is short. With {a, b}:
      * checked gives a, unchecked and clickable gives b, and unchecked and not clickable finds no
-     * third entry and also gives b. With an empty array every state gives -1.
+     * third entry and also gives b. With an empty array every state gives NO_IMAGE.
      */
     private int getDrawable() {
-        if (isChecked && resources.length > 0) {
-            return resources[0];
+        int index = getImageIndex();
+        return index < resources.length ? resources[index] : NO_IMAGE;
+    }
+
+    /**
+     * Position of the image for the current state; it can lie past the end of a short array.
+     */
+    private int getImageIndex() {
+        if (isChecked) {
+            return INDEX_CHECKED;
         }
-        if (!isChecked && isClickable && resources.length > 1) {
-            return resources[1];
+        // Without a third entry, a row that is not clickable shares the plain unchecked image.
+        if (isClickable || resources.length <= INDEX_UNCHECKED_DISABLED) {
+            return INDEX_UNCHECKED;
         }
-        if (!isChecked && !isClickable && resources.length > 2) {
-            return resources[2];
-        }
-        if (!isChecked && !isClickable && resources.length > 1) {
-            return resources[1];
-        }
-        return -1;
+        return INDEX_UNCHECKED_DISABLED;
     }
 
     public void setListener(ItemCheckListener itemCheckListener, int id) {
@@ -130,14 +135,15 @@
         }
     }
 
-    private void setCheckable() {
+    private void showStateImage() {
+        int image = getDrawable();
         // When no image fits, the button keeps the image it already had.
-        if (controller == null || getDrawable() == -1) {
+        if (image == NO_IMAGE) {
             return;
         }
         // The background is cleared so that only the state image is drawn.
         controller.setBackgroundDrawable(null);
-        controller.setImageResource(getDrawable());
+        controller.setImageResource(image);
     }
 
     /**
@@ -157,7 +163,7 @@
         this.isChecked = isChecked;
         this.isClickable = isClickable;
         setEnable(isClickable);
-        setCheckable();
+        showStateImage();
     }
 
     @Override
